The rule for parcelling a nullable list, where a null list is kept apart from an empty one, is spelled out four times: once for writing and once for reading at the card set level, and the same again at the card level. The two readers are even shaped differently, so a slip in one copy would silently shift every value read after it. Give that rule a single definition that both levels use, with element types checked on the reading side. The parcelled values, their order, the null and empty results and the existing public methods must all stay as they are.

The list form in this tree is simple: a null list is a single 0, and any other list is a 1, a size and then each element's own record. The trouble is that nothing owns this form. The holder's writeToParcel spells it out for card sets, CardSet.writeToParcel spells it out again for cards, and readCardSet and readCardList each unpack it with their own loop.

A parcel carries no tags, so writer and reader agree only by position. If one of the four copies drifts, for instance by writing the size before the flag at one level, the reader does not notice at that point. It takes a size for a flag or a code for a size and carries on with shifted values. The file's opening comment already warns that writer and reader must change together, but today that warning has to be honoured separately at each level.

The two readers show how easily such copies grow apart. readCardSet starts from a null list and fills it inside a branch on a nonzero flag. readCardList branches on a zero flag, returns a holder early, and builds another holder in the else branch. They accept the same input, but I have to trace both to be sure of it. Both also use a raw ArrayList and Object locals, and the holder's reader casts to a raw List, so the compiler has little to say about what goes into either list.

I want one writer and one reader for the list form, sitting next to each other in CardListHolder. writeNullableList takes the parcel, the list and the flags; readNullableList takes the parcel and the Creator for the element type. Both are generic over a Parcelable element, since that is all the two levels have in common: an element can write itself, and a Creator can read it back.

The platform has typed list methods on Parcel, and they look tempting because they also handle null lists. I leave them alone, because their encoding is their own and not the flag, size and records used here. Swapping them in would change the values in the parcel for the sake of shorter code, and keeping those values is the firm requirement. Private helpers that make the same writeInt and readInt calls keep the format exactly where it is.

I also consider pulling in the level-specific fields, such as the three ints of a CardSet, behind some general record description. That goes too far. Those fields differ per class, and a plain run of writeInt calls matched by a plain run of readInt calls is the clearest way to state them. Only the list framing is truly the same at both levels, so only that moves.

The helpers belong in the outer class as private static methods. The nested CardSet and the two creator classes that read lists can call them by simple name, and nothing new becomes visible outside. The public methods readCardList and readCardSet stay with their present signatures, as do the CREATOR fields they work through, so any code that uses them should compile as before.

Take a holder with two sets. Today it writes 1, then 2, then the first set's full record, then the second's. With the shared writer the calls are the same: the list is not null, so it writes 1, then size() gives 2, then each element's writeToParcel runs in iteration order with the same flags. A holder whose list is null writes a single 0 before and after, and reading that 0 gives a holder with a null list in both cases.

For the inner level, take a CardSet with code 3, weight 10, position 0 and an empty cards list. It writes 3, 10, 0, 1, 0. The present reader takes the three ints, sees the flag 1, reads the size 0, creates an empty ArrayList and never enters its loop. The new reader does the same and hands an empty list to the constructor. With null cards the record is 3, 10, 0, 0, and the constructor receives null. That distinction is the point of the flag, so it has to survive at both levels.

The loop condition deserves a careful look, because the present readers count with index != size and I prefer index < size. They would differ only for a negative size, where != would run on for a very long time. A negative size never gets that far: the ArrayList constructor throws IllegalArgumentException first, today and in the shared reader, because the list is still built with that size before the loop. For a flag of 1 and a size of -1 the outcome is therefore the same exception from the same call.

Flags other than 0 and 1 also need to agree. One reader tests for nonzero and the other for zero with an else, so both treat a flag of 7 as a present list. The shared reader returns null only for 0 and goes on for anything else, which matches both. A null element inside a list still fails with a NullPointerException when its writeToParcel is called, after the flag and size are already in the parcel. I keep that as it is, since the format has no way to say that an element is null.

The check on dest stays at the top of each writeToParcel, ahead of any write, so a null destination still fails before anything reaches a parcel. The check on parcel in readCardList likewise stays in front of the first read. The helpers need no checks of their own, because they are private and only reached after those. Replacing the explicit iterators with a for-each loop leaves the Iterator import without a use, so it goes too.

The comments have to follow the code. The two-set example and the note about negative sizes describe the list form, so they belong with the helpers now. The remark that CardItem.CREATOR consumes exactly eight values is about one element type and stays by the call in readCardSet, with its counterpart in readCardList. The opening comment should say where the list form lives, so that whoever changes it goes to the pair and not to the individual levels.

A test should pin the raw sequence of values as well as the round trip, because a round trip alone would pass if writer and reader drifted together. I would cover a null list, an empty list and a list of two elements at both levels, reading the ints back one by one for the null and empty cases. One more case with two sets, the first holding cards and the second holding null, shows that the reader ends each set exactly where the next begins. A hand-built parcel with a size of -1 settles the exception.

@@ -4,7 +4,8 @@
  * own fields and then asks each child to write itself. The nested Creator classes read values back
  * in that exact order, so the writer and reader of every level must change together. A nullable
  * list is written either as a 0 flag, or as a 1 flag, a size and then the elements, which keeps
- * null apart from empty.
+ * null apart from empty. Both lists of the tree go through writeNullableList and readNullableList,
+ * the only two methods that know this list form.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
@@ -62,22 +62,46 @@
         // Throws before anything is written when dest is null, so a failed call adds nothing to
         // the parcel.
         Intrinsics.checkNotNullParameter(dest, "dest");
-        List<CardSet> list;
-        if ((list = this.items) == null) {
+        writeNullableList(dest, this.items, flags);
+    }
+
+    /**
+     * Writes the list form shared by both levels of the tree: 0 for a null list, otherwise 1, the
+     * size and then each element's own record. readNullableList must stay its exact mirror.
+     */
+    private static <T extends Parcelable> void writeNullableList(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
             dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // Example: two sets write 1 and 2, then the first set's full record, then the
-            // second's; readCardList reads the size and loops that many times.
-            dest.writeInt(list.size());
-            Iterator<CardSet> iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                CardSet cardSet = iterator.next();
-                cardSet.writeToParcel(dest, flags);
-            }
-        }
-
+            return;
+        }
+
+        dest.writeInt(1);
+        // Example: two sets write 1 and 2, then the first set's full record, then the second's;
+        // readNullableList reads the size and loops that many times.
+        dest.writeInt(list.size());
+        for (T element : list) {
+            element.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNullableList wrote. A zero flag gives null; any other flag is followed by a
+     * size and that many records, each read by the given creator.
+     */
+    private static <T extends Parcelable> List<T> readNullableList(Parcel parcel, Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        int size = parcel.readInt();
+        // A negative size makes the ArrayList constructor throw IllegalArgumentException.
+        List<T> list = new ArrayList<>(size);
+        // A size of 0 leaves the list empty and reads no elements.
+        for (int index = 0; index < size; ++index) {
+            list.add(creator.createFromParcel(parcel));
+        }
+
+        return list;
     }
 
     /**
@@ -119,22 +143,9 @@
             dest.writeInt(this.code);
             dest.writeInt(this.weight);
             dest.writeInt(this.position);
-            List<CardItem> list;
             // A null cards list writes only 0, and readCardSet then passes null, not an empty
             // list, to the constructor.
-            if ((list = this.cards) == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
-                dest.writeInt(list.size());
-                Iterator<CardItem> iterator = list.iterator();
-
-                while (iterator.hasNext()) {
-                    CardItem item = iterator.next();
-                    item.writeToParcel(dest, flags);
-                }
-            }
-
+            writeNullableList(dest, this.cards, flags);
         }
 
         /**
@@ -265,26 +276,10 @@
                 int code = parcel.readInt();
                 int weight = parcel.readInt();
                 int position = parcel.readInt();
-                ArrayList list = null;
-                if (parcel.readInt() != 0) {
-                    int index = 0;
-                    // A negative size makes the ArrayList constructor throw
-                    // IllegalArgumentException.
-                    int size = parcel.readInt();
-                    list = new ArrayList(size);
-
-                    // Counts up to size with !=, so a size of 0 creates an empty list and reads no
-                    // items.
-                    while (index != size) {
-                        ++index;
-                        // CardItem.CREATOR reads each item, consuming exactly its eight values
-                        // before the next item starts.
-                        Object item = CardItem.CREATOR.createFromParcel(parcel);
-                        list.add(item);
-                    }
-                }
-
-                CardSet cardSet = new CardSet(code, weight, position, list);
+                // CardItem.CREATOR reads each item, consuming exactly its eight values before the
+                // next item starts.
+                List<CardItem> cards = readNullableList(parcel, CardItem.CREATOR);
+                CardSet cardSet = new CardSet(code, weight, position, cards);
                 return cardSet;
             }
 
@@ -315,26 +310,10 @@
         public final CardListHolder readCardList(Parcel parcel) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            CardListHolder holder;
-            if (parcel.readInt() == 0) {
-                holder = new CardListHolder((List) null);
-                return holder;
-            } else {
-                int index = 0;
-                int size = parcel.readInt();
-                ArrayList list = new ArrayList(size);
-
-                while (index != size) {
-                    ++index;
-                    // CardSet.CREATOR reads a whole set, nested items included, before the loop
-                    // moves on.
-                    Object cardSet = CardSet.CREATOR.createFromParcel(parcel);
-                    list.add(cardSet);
-                }
-
-                holder = new CardListHolder((List) list);
-                return holder;
-            }
+            // CardSet.CREATOR reads a whole set, nested items included, before the next set
+            // starts.
+            List<CardSet> items = readNullableList(parcel, CardSet.CREATOR);
+            return new CardListHolder(items);
         }
 
         public final CardListHolder[] newCardListArray(int size) {
